The quiz database only handles strings and whole numbers from the bundled data file. A JSON `true` or `false` is stored as the text "true" or "false", and DAO code reading it as a number probably gets 0. A fraction such as 2.5 is cut down to 2, and float or double properties get INTEGER columns. A JSON `null` is stored as the four-letter text "null".

Booleans, fractional numbers and null values in the data file should arrive in the tables as the DAOs expect them. The table shapes for existing Long, int and String properties must stay exactly as they are.

The helper builds its tables from each DAO's `Properties` and then copies JSON rows into them. Both steps only know three kinds of property.

In `createTable` a property is either the primary key, a `String`, an `int`, or something else. Anything that is none of the first three becomes a plain `INTEGER` column, so float, double and boolean properties all end up as nullable INTEGER columns. In `insert` a JSON value is either a `Number`, which always goes through `longValue()`, or anything else, which goes through `toString()`.

That second branch is where booleans and nulls fall. `JSONObject.get` returns a `Boolean` for `true`/`false` and the sentinel `JSONObject.NULL` for `null`. Their `toString()` gives "true", "false" and "null", and those are bound as text.

Two example inputs show the effect. Take a row with a primitive boolean property named, say, `done`, given as `"done": true`. Today its column is created as `"done" INTEGER`, because `boolean.class` is neither `String.class` nor `int.class`. The insert binds the text "true". SQLite cannot turn "true" into an integer, so the stored value stays text. A DAO that reads the column as a short or long most likely gets 0, so `true` silently reads back as false.

Now take a double property given as `"weight": 2.5`. Today the column is INTEGER and the insert binds `2.5.longValue()`, which is 2. The fraction is lost before SQLite ever sees it.

A `null` for a Long or String property is stored as the text "null". For a String that is visibly wrong text. For a Long it is text in a numeric column.

I want the column type and the conversion of a value to depend on the property's type. Both steps need the same answers: is this a floating-point property, and is this a primitive property whose column must not be NULL. So I put those two questions into small static helpers, `isReal` and `isRequired`, and have both `createTable` and `insert` ask them.

The nested ternary in `createTable` would become hard to read with another branch and a NOT NULL suffix that now applies to several types. I move it into a `columnType` method that returns the text after the quoted column name.

For the DDL I take care that every type handled today produces exactly the same text:
- The key is still `INTEGER PRIMARY KEY`.
- `String` is still `TEXT`.
- `int` is still `INTEGER NOT NULL DEFAULT 0`.
- `Long` and everything else that is neither floating-point nor primitive boolean is still plain `INTEGER`.

The new cases are these. `float`, `double`, `Float` and `Double` get `REAL`. The primitives `boolean`, `float` and `double` get the same `NOT NULL DEFAULT 0` that `int` already has. The reason is that a primitive field cannot hold null, and a missing value should read as 0, matching the existing int rule.

I considered applying NOT NULL to every primitive, including `long`. That would change the DDL of a `long.class` property that is already mapped today, so I list the required types explicitly instead of using `isPrimitive()`.

In `insert` the order of checks matters.

`JSONObject.NULL` is tested first. For a nullable column it becomes `putNull`. For a required column it is skipped, so the column's default of 0 applies, or a value the caller already placed in `values` is kept. Binding NULL there would make `insertOrThrow` fail on the NOT NULL constraint.

A `Boolean` becomes 1L or 0L, except in a `String` column, where it keeps today's "true"/"false" text. A string property is the one place where that text is plausibly what the author meant.

A `Number` goes through `doubleValue()` when the property is floating-point, and through `longValue()` otherwise. A whole number given for a double property, like 3, is stored as 3.0 in a REAL column. A fraction given for a Long property is still truncated, as it is today.

Anything else, which means strings, nested arrays or objects, and booleans for `String` properties, keeps the `toString()` path.

Under the new lines the two examples become:
- `"done": true` creates `"done" INTEGER NOT NULL DEFAULT 0` and stores 1.
- `"weight": 2.5` creates `"weight" REAL` and stores 2.5.
- A `null` for a Long property stores SQL NULL.
- A `null` for an int property leaves the default 0.

The values `onCreate` puts in before calling `insert` are unaffected, because the changes only touch how file values are converted. Those are `SubTermId` and `RoundId` as longs and `McqsCount` as an int. One old behaviour stays: a file row that names a property overrides a value already in `values`, since `put` still replaces it. The one exception is the new case of a `null` for a required column, which leaves the existing value alone.

This only affects databases created from now on. `onCreate` runs once per installation, and `onUpgrade` stays empty at version 1. Existing installs keep their current tables and data, and I leave the version number untouched so nothing is rebuilt.

The class comment says only that row keys are property names. I extend it to say which JSON value kinds are understood. The comments on `createTable` and `insert` describe the old type rules and conversions, so both need rewriting to match the new rules.

A test should build the helper against a small data file and check several things:
- A double property's column is declared REAL and reads back 2.5.
- A boolean `true` reads back as 1.
- A `null` for an int property reads back 0 and does not abort the insert.
- A `null` for a String property reads back as SQL NULL rather than "null".
- The generated DDL for Long, int, String and key columns is identical to what it is now.

@@ -23,7 +23,8 @@
 /**
  * Opens the quiz database. On first creation it makes the tables the DAOs map and fills them from
  * the asset DATA_FILE: a list of sub terms, each with its rounds, each round with its quizzes.
- * Keys of a row in the file are the DAO property names.
+ * Keys of a row in the file are the DAO property names. Values may be strings, numbers, booleans
+ * (stored as 1 or 0) or null; float and double properties keep their fractions.
  */
 public class QuizDatabase extends SQLiteOpenHelper {
     public static final String DATA_FILE = "quiz_data.json";
@@ -77,17 +78,16 @@
     }
 
     /**
-     * Creates the DAO's table from its Properties: the key is "_id INTEGER PRIMARY KEY", Long
-     * columns are INTEGER, int columns INTEGER NOT NULL (0 when the file leaves them out) and
-     * String columns TEXT.
+     * Creates the DAO's table from its Properties: the key is "_id INTEGER PRIMARY KEY", String
+     * columns are TEXT, float and double columns REAL and the rest INTEGER. Columns of primitive
+     * int, boolean, float and double properties are NOT NULL (0 when the file leaves them out or
+     * gives null).
      */
     private DaoConfig createTable(SQLiteDatabase db, DaoConfig config) {
         StringBuilder sql = new StringBuilder("CREATE TABLE \"" + config.tablename + "\" (");
         for (Property property : config.properties) {
             sql.append(property.ordinal == 0 ? "\"" : ", \"").append(property.columnName)
-                    .append(property.primaryKey ? "\" INTEGER PRIMARY KEY"
-                            : property.type == String.class ? "\" TEXT"
-                            : property.type == int.class ? "\" INTEGER NOT NULL DEFAULT 0" : "\" INTEGER");
+                    .append("\" ").append(columnType(property));
         }
         db.execSQL(sql.append(")").toString());
         return config;
@@ -95,14 +95,24 @@
 
     /**
      * Inserts one row: the values already given plus each property the file row names, all
-     * passed to SQLite as bound values. Returns the new row id.
+     * passed to SQLite as bound values. Booleans become 1 or 0 outside String columns, numbers
+     * stay doubles for float and double properties and are truncated to longs otherwise, and null
+     * clears a nullable column but leaves a NOT NULL column to its default. Returns the new row id.
      */
     private long insert(SQLiteDatabase db, DaoConfig config, JSONObject row, ContentValues values)
             throws JSONException {
         for (Property property : config.properties) {
             if (row.has(property.name)) {
                 Object value = row.get(property.name);
-                if (value instanceof Number) {
+                if (value == JSONObject.NULL) {
+                    if (!isRequired(property.type)) {
+                        values.putNull(property.columnName);
+                    }
+                } else if (value instanceof Boolean && property.type != String.class) {
+                    values.put(property.columnName, (Boolean) value ? 1L : 0L);
+                } else if (value instanceof Number && isReal(property.type)) {
+                    values.put(property.columnName, ((Number) value).doubleValue());
+                } else if (value instanceof Number) {
                     values.put(property.columnName, ((Number) value).longValue());
                 } else {
                     values.put(property.columnName, value.toString());
@@ -111,4 +121,32 @@
         }
         return db.insertOrThrow(config.tablename, null, values);
     }
+
+    /**
+     * Returns the SQL type written after the column name of the property.
+     */
+    private static String columnType(Property property) {
+        if (property.primaryKey) {
+            return "INTEGER PRIMARY KEY";
+        }
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        String type = isReal(property.type) ? "REAL" : "INTEGER";
+        return isRequired(property.type) ? type + " NOT NULL DEFAULT 0" : type;
+    }
+
+    /**
+     * Whether the property holds a fraction and so gets a REAL column.
+     */
+    private static boolean isReal(Class<?> type) {
+        return type == double.class || type == Double.class || type == float.class || type == Float.class;
+    }
+
+    /**
+     * Whether the property is a primitive whose column must not be NULL.
+     */
+    private static boolean isRequired(Class<?> type) {
+        return type == int.class || type == boolean.class || type == double.class || type == float.class;
+    }
 }
